The quiz settings screen saves the sound switch the moment it is flipped, so there is no way to back out of a change. Pressing OK and pressing back both leave the new value in place, which makes back a second OK. Users expect back to cancel: if they flip the switch and then press back, the sound setting should be what it was when the screen opened. OK should keep the change. The cancelled value must also survive a rotation while the screen is open, so back still restores what the user started with.

Today every toggle goes through toggleSound, which flips soundOn, writes it with QuizPreferences.setSoundEnabled and rereads the stored value through updateSoundSwitch. Nothing remembers what the setting was before the first toggle. onBackPressed only plays the close_next/open_next transition and calls super, and the R.id.ok branch of viewClickHandler goes through onBackPressed too. Whatever way the user leaves, the last toggled value is what stays stored, so the screen cannot be cancelled.

To support cancel I need the value as it stood when the screen opened. updateSoundSwitch already runs inside initViews and sets soundOn from the stored preference, so right after initViews() in onCreate, soundOn holds the opening value. I keep it in a new initialSoundOn field. Back then becomes a revert: if soundOn differs from initialSoundOn, write initialSoundOn back through QuizPreferences.setSoundEnabled and set soundOn to match. If they are equal, for example after toggling twice, I write nothing at all. The screen is closing, so I do not resync the switch.

An alternative is to hold the toggled value in memory and write it only on OK. That would change what toggleSound does, and its comment says the switch shows what was actually stored. The quiz screen probably reads the preference on its own terms as well. Saving right away and restoring on cancel keeps the stored value and the switch agreeing at every moment, so I go that way.

OK must no longer run through onBackPressed, or it would cancel too. The click listener set in initViews already finishes with the open_next/close_next transition, and I move that into a confirmAndClose method. The R.id.ok case in viewClickHandler now calls the same method. setOnClickListener on the OK view most likely replaces any click handler declared in the layout, so the listener is probably the path that runs. Pointing both paths at one method keeps them from disagreeing about whether OK keeps the change. Back keeps its own transition order, close_next then open_next, as before.

Rotation is the main edge case. onSaveInstanceState currently only calls super. If the activity is recreated after a toggle, onCreate reads the already-changed preference and would treat it as the opening value, so back would no longer cancel anything. I save initialSoundOn into the bundle under a private key. In onCreate I use the saved value when the bundle has that key, and fall back to soundOn otherwise. The key is only instance state and never reaches the stored preferences, so no saved format changes.

An example: sound is on when the screen opens, so initialSoundOn is true. The user flips the switch and the preference becomes false. Under the present lines, pressing back leaves isSoundEnabled returning false. Under the new lines, back sees soundOn false against initialSoundOn true, writes true, and the quiz finds sound on again. Pressing OK in the same situation still finishes with false stored, exactly as now. In a second case, the user flips to false, rotates, then presses back. Without the bundle entry the recreated screen would read false as its starting point and keep it. With it, initialSoundOn comes back as true and back restores true.

Callers are unaffected. The quiz screen still starts this activity with a plain Intent naming SettingActivity, and the existing test only checks that component name. No public member changes. The only visible difference is that back restores the opening sound setting instead of keeping the toggled one.

A test should pin down four things. Toggling once and pressing back leaves QuizPreferences.isSoundEnabled at its opening value. Toggling once and pressing OK keeps the new value. Toggling twice and pressing back performs no write and leaves the value as it was. Recreating the activity between a toggle and back still restores the original value.

@@ -28,6 +28,12 @@
      * saved value rather than a stale one.
      */
     private boolean soundOn;
+    /**
+     * The sound setting as it was when the screen opened. Back restores it so the screen can be
+     * cancelled, while OK keeps whatever was toggled.
+     */
+    private boolean initialSoundOn;
+    private static final String KEY_INITIAL_SOUND_ON = "initial_sound_on";
     private Context context;
     private SwitchCompat soundSwitch;
     private TextView okButton;
@@ -40,8 +46,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.open_next, R.anim.close_next);
+                confirmAndClose();
             }
         });
     }
@@ -55,7 +60,7 @@
                 toggleSound();
                 break;
             case R.id.ok:
-                onBackPressed();
+                confirmAndClose();
                 break;
         }
     }
@@ -72,8 +77,24 @@
         soundOn = QuizPreferences.isSoundEnabled(context);
     }
 
+    /** Leaves the screen keeping the current sound setting. */
+    private void confirmAndClose() {
+        finish();
+        overridePendingTransition(R.anim.open_next, R.anim.close_next);
+    }
+
+    /** Puts the sound setting back to the value it had when the screen opened. */
+    private void revertSoundChange() {
+        if (soundOn != initialSoundOn) {
+            QuizPreferences.setSoundEnabled(context, initialSoundOn);
+            soundOn = initialSoundOn;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Back cancels: any toggle made on this screen is undone before leaving.
+        revertSoundChange();
         overridePendingTransition(R.anim.close_next, R.anim.open_next);
         super.onBackPressed();
     }
@@ -81,6 +102,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_SOUND_ON, initialSoundOn);
     }
 
     @Override
@@ -91,6 +113,12 @@
         context = this;
         AppController.currentActivity = this;
         initViews();
+        // After a recreation the stored value may already be toggled, so keep the original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SOUND_ON)) {
+            initialSoundOn = savedInstanceState.getBoolean(KEY_INITIAL_SOUND_ON);
+        } else {
+            initialSoundOn = soundOn;
+        }
     }
 
     @Override
